Every property assignment in `SecureEncryptedDataAccess` is saved on its own. Storing a login or moving to a new update token takes several assignments, so another reader, or a process that dies in between, can meet a mix of old and new values. Please give callers of this class a way to set several properties and have them saved as one change. If the caller's code throws partway, none of the group should be saved. Reads made during the group may still return the stored values. Single assignments, keys and construction from a `SharedPreferences` must keep working as today.

Each setter in this class has the same body: it calls `preferences.edit()`, puts one string under its key and calls `apply()`. The header comment says so too, in that every property change is saved separately. That is fine for one value, but these properties are often meaningful only together. A member's `memberSrl`, `userID`, `accessToken` and `accessTokenSecret` describe one login, and `previousUpdateToken` only makes sense next to the `updateToken` that replaced it.

Because each assignment has its own editor, the store passes through every intermediate state. Suppose `UPDATE_TOKEN` holds "A" and `PREVIOUS_UPDATE_TOKEN` is absent, and a caller assigns `updateToken` to `previousUpdateToken` and then sets `updateToken` to "B". After the first assignment both properties read "A", and only after the second do they read "A" and "B". Another thread can see that middle state. Since `apply()` writes to disk in the background, a process that ends early may also leave just the first change on disk.

`SharedPreferences` already offers what is needed, because one editor can take any number of `putString` calls and publish them with a single `apply()`. The cause is only that the setters never let go of their private editors. I therefore want a function, `updateTogether`, that takes a block, lets the ordinary property setters run inside it, and applies one editor at the end. For the token example the store then goes directly from absent and "A" to "A" and "B".

The first design that comes to mind is a mutable editor field that the setters check while a group is running. I don't like it, because a setter called from another thread during the block would silently join that group, and its value would be delayed or even lost if the block threw. The field would also need resetting in a `finally`. Instead, the block runs on a second `SecureEncryptedDataAccess` that has the same `preferences` and a fixed `batchEditor`. The instance that everyone else holds has a null `batchEditor` and is never modified.

Another option is a function with one parameter per property. It would need a way to say "leave this one alone", and null cannot serve for that, because `sessionKey` is a `String?` whose setter already accepts null. It would also grow with each new property. A block that uses the existing setters avoids both problems and keeps each key string in the property that owns it.

Carrying the editor means that the primary constructor takes two parameters, and I make it private so that nobody outside can supply an editor that is never applied. A public secondary constructor keeps the single `SharedPreferences` parameter. `SecureDataAccessor` builds the object as `SecureEncryptedDataAccess(encryptedPreferences)`, and that call still compiles and gives an instance that saves each assignment by itself. The eight setters now delegate to one private `save` function, which uses `batchEditor` when there is one and otherwise opens an editor and applies it. Its value parameter is `String?`, so a null `sessionKey` reaches `putString` exactly as before.

Exceptions need no special handling. `updateTogether` calls `apply()` after the block returns, so a throw skips it and the pending puts are dropped with the editor, while the exception goes on to the caller. If a block sets `accessToken` to "T1" and then throws before setting `accessTokenSecret`, the store keeps both old values. With today's setters, "T1" would already be stored beside the old secret. A nested `updateTogether` reuses the outer editor and leaves the `apply()` to the outermost call, so an inner group cannot publish early.

Reads inside the block deserve a clear statement in the documentation. The getters still go to `preferences`, so they return what is stored and not what is pending. I think that is acceptable, and it suits the token case, since `updateToken` read inside the block is still "A" whichever of the two assignments comes first. Two misuses remain possible. Keeping the block's receiver after the call has returned would put values into an editor that is never applied again, so the comment warns against it. Assigning through the outer object by name inside the block would save separately, just as it does now.

The function lives on the concrete class, so code that holds the object only through one of its two interfaces cannot call it. Changing those interfaces would affect other implementations and is a separate decision. The header comment must also change, because its claim that every property change is saved separately would no longer hold. The explanation of `apply()`, which now sits in the `memberSrl` setter, belongs in `save`, where the call moves.

Tests should first pin down the single case: setting `memberSrl` to "42" stores "42" under `MEMBER_SRL` with one `apply()`, and the next read returns "42". Next, a group that sets several properties should lead to exactly one `apply()` with all the keys present afterwards, and a block that throws should leave every key as it was. A nested group should still apply only once. Finally, the update token rotation should end with "A" and "B", and a read of `updateToken` after its assignment inside the block should still give "A".

@@ -1,8 +1,9 @@
 /*
  * Stores the member's login identity and tokens, plus a default address, as string entries in the
  * given SharedPreferences, with one fixed key per property. Each getter reads its key and returns
- * an empty string when the entry is absent. Each setter opens a fresh editor, writes one key and
- * applies it, so every property change is saved separately.
+ * an empty string when the entry is absent. A setter normally opens a fresh editor, writes one key
+ * and applies it, so the property change is saved separately. Inside updateTogether the setters
+ * share one editor instead, and all their changes are saved at once.
  */
 package com.telvilia.mobile.common.data.sharedpref
 
@@ -12,25 +13,23 @@
  * Implements both member and address access over a single preferences instance, so all of these
  * keys share one store.
  */
-class SecureEncryptedDataAccess(private val preferences: SharedPreferences) : SecureMemberDataAccess, SecureAddressDataAccess {
+class SecureEncryptedDataAccess private constructor(
+    private val preferences: SharedPreferences,
+    // Set only on the instance that updateTogether hands to its block.
+    private val batchEditor: SharedPreferences.Editor?
+) : SecureMemberDataAccess, SecureAddressDataAccess {
+    constructor(preferences: SharedPreferences) : this(preferences, null)
+
     override var memberSrl: String
         get() = preferences.getString("MEMBER_SRL", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("MEMBER_SRL", value)
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later getter sees the new value without waiting for the write.
-                apply()
-            }
+            save("MEMBER_SRL", value)
         }
 
     override var userID: String
         get() = preferences.getString("USER_ID", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("USER_ID", value)
-                apply()
-            }
+            save("USER_ID", value)
         }
 
     /**
@@ -40,46 +39,31 @@
     override var sessionKey: String?
         get() = preferences.getString("SESSION_KEY", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("SESSION_KEY", value)
-                apply()
-            }
+            save("SESSION_KEY", value)
         }
 
     override var accessToken: String
         get() = preferences.getString("ACCESS_TOKEN", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("ACCESS_TOKEN", value)
-                apply()
-            }
+            save("ACCESS_TOKEN", value)
         }
 
     override var accessTokenSecret: String
         get() = preferences.getString("ACCESS_TOKEN_SECRET", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("ACCESS_TOKEN_SECRET", value)
-                apply()
-            }
+            save("ACCESS_TOKEN_SECRET", value)
         }
 
     override var updateToken: String
         get() = preferences.getString("UPDATE_TOKEN", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("UPDATE_TOKEN", value)
-                apply()
-            }
+            save("UPDATE_TOKEN", value)
         }
 
     override var previousUpdateToken: String
         get() = preferences.getString("PREVIOUS_UPDATE_TOKEN", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("PREVIOUS_UPDATE_TOKEN", value)
-                apply()
-            }
+            save("PREVIOUS_UPDATE_TOKEN", value)
         }
 
     /**
@@ -89,9 +73,26 @@
     override var defaultAddress: String
         get() = preferences.getString("defaultAddress", "") ?: ""
         set(value) {
-            with(preferences.edit()) {
-                putString("defaultAddress", value)
-                apply()
-            }
+            save("defaultAddress", value)
         }
+
+    /**
+     * Runs the block and saves all properties it sets on its receiver as one change. If the block
+     * throws, none of them is saved. Getters keep returning the stored values until the change is
+     * saved. The receiver must not be used after the block has ended.
+     */
+    fun updateTogether(block: SecureEncryptedDataAccess.() -> Unit) {
+        val editor = batchEditor ?: preferences.edit()
+        SecureEncryptedDataAccess(preferences, editor).block()
+        // A nested call leaves saving to the outermost one.
+        if (batchEditor == null) editor.apply()
+    }
+
+    private fun save(key: String, value: String?) {
+        val editor = batchEditor ?: preferences.edit()
+        editor.putString(key, value)
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later getter sees the new value without waiting for the write.
+        if (batchEditor == null) editor.apply()
+    }
 }
